The cricket-info menu can open the getQureka() link in a Custom Tab after it navigates, but it always forces that tab into Chrome. On a device without Chrome, opening the link throws, and the tap or Back press that was navigating crashes the app after the new screen has already started.

The link should still open in Chrome when Chrome is installed. Otherwise it should open in whatever browser the device uses for links. If no app can open it, the link should be skipped quietly and the screen the user picked should stay in front.

Navigation in this fragment ends in load_data whenever ads are on and the click does not end in a shown interstitial. That covers counted clicks that have not reached adsModel.getCounter(), clicks at the counter when no interstitial is loaded, and ad types other than "admob" or empty. load_data first opens the screen for the position. Then, if SplashActivity.adsModel.getQureka() is not an empty string, it builds a CustomTabsIntent with the share item and the purple_500 toolbar, pins the intent to the "com.android.chrome" package and calls launchUrl. The comment above setPackage says this outright: the package limits the intent to that one browser instead of letting the system choose.

That pin is the weak point. launchUrl ends in a plain startActivity on an explicit-package intent. If that package is not installed, the platform throws ActivityNotFoundException, and nothing in load_data catches it. The exception comes out of an onClick or onKey callback, so the process goes down. Stock devices without Chrome, work profiles where it is disabled, and emulators without Play images can all hit this. Because load_data opens the screen first, the crash happens after startActivity or the fragment commit. The user sees the new screen flash and then the app die.

Take one concrete case: ads on, counter 3, increment 1, a non-empty link, no Chrome installed. The first tap on btn_team fails the counter check, bumps increment to 2, calls load_data(1) and starts IplTeamActivity. launchUrl then throws and the app closes. Under the new lines the same tap starts IplTeamActivity, and the first launch attempt fails. The package is then cleared and the second attempt goes to the system's default link handler, so the link opens there. If the device has no browser at all, the second attempt also throws. That exception is caught, and IplTeamActivity stays on top. With Chrome installed, nothing changes: the first attempt uses the Chrome package exactly as today.

The Back key is worth a thought because it goes through the same path. Back calls checkAds(5), and with ads on it can reach load_data(5), which starts MultiHomeActivity and then tries the link. Today a missing Chrome would crash on Back too. The fallback covers it for free, since it lives in load_data's link step and does not depend on position.

I considered asking CustomTabsClient.getPackageName for a package that supports Custom Tabs before launching, since androidx.browser is already in use. I prefer not to. From Android 11, package visibility rules mean that lookup probably returns nothing unless the manifest declares a matching queries entry, and that would still need checking. Here it could quietly stop preferring Chrome even where Chrome is installed. Starting an explicit-package intent does not need visibility, so "try Chrome, catch, retry without a package" keeps today's behaviour wherever it works. It only changes what happens where today's code throws.

Clearing the package rather than building a plain ACTION_VIEW intent keeps the toolbar colour and share item. Custom Tabs extras are ignored by browsers that do not understand them, so the second attempt still opens the URL in whatever handles links. launchUrl sets the intent data itself on each call, so calling it a second time on the same CustomTabsIntent is safe. Passing null to setPackage is the documented way to drop an explicit package.

The link-opening code moves into its own private method taking the URL string. That keeps load_data readable and gives the two nested attempts one home. The emptiness check on getQureka() stays where it is in load_data, so an empty value still turns the extra tab off exactly as the existing comment says. The Chrome package name becomes a constant next to the button fields, so the preference is named once. The misleading comment about limiting the intent to one package goes away, replaced by one that describes the preference and the fallback.

A malformed link is another edge. Uri.parse does not validate, so a value with no usable scheme produces an intent nobody handles. Today that also throws ActivityNotFoundException even with Chrome installed, because Chrome will not claim it. Under the new lines it fails twice and is skipped, which matches the "skip quietly" outcome I want. I catch only ActivityNotFoundException, not every exception, so a genuine programming error such as a detached fragment still surfaces as it does now.

The interstitial branch of checkAds is untouched. Its comment says load_data is skipped there, so the link is not opened, and that stays true. The ads-off branch never calls load_data, so it is unaffected as well. The file header describes load_data as possibly opening the link in a Custom Tab. I extend it to mention the Chrome preference and the fallback, and I add a sentence to load_data's doc so it no longer implies the link opening can interrupt anything. The only new import is ActivityNotFoundException from android.content.

Callers elsewhere only construct the fragment or check its class, as MultiHomeActivity and SeriesMatchFragment do with new Cric_infoFragment(). No public or package-visible name changes, and the button-to-position mapping is left exactly as it is, so they keep getting what they get today.

A test should pin three cases with ads on and a non-empty link. With the Chrome package resolvable, the launched intent carries that package. With it unresolvable, the target screen still starts, a second view intent with no package is sent, and no exception escapes the click. With no activity able to handle the URL at all, the target screen still starts and the click returns normally. A fourth check with an empty link should confirm that no browser intent is sent at all.

@@ -3,12 +3,14 @@
  * fixed position to checkAds, which opens the matching screen. When SplashActivity.res_ads is on,
  * checkAds counts clicks in the shared static SplashActivity.increment against
  * adsModel.getCounter() to decide when to show the loaded interstitial. Otherwise it hands off to
- * load_data, which opens the same screen and then may open the getQureka() link in a Custom Tab.
+ * load_data, which opens the same screen and then may open the getQureka() link in a Custom Tab,
+ * preferring Chrome and falling back to any browser, or to nothing if the device has none.
  * Positions 0–4 come from the buttons and 5 only from Back, which opens MultiHomeActivity instead
  * of leaving.
  */
 package com.calnevel.n_cricketlive43.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
     RelativeLayout btn_winner;
     RelativeLayout btn_venues;
     RelativeLayout btn_record;
+
+    // Browser package tried first for the getQureka() Custom Tab; other browsers are used only
+    // when this one cannot be started.
+    private static final String PREFERRED_TAB_PACKAGE = "com.android.chrome";
 
     @Nullable
     @Override
@@ -209,7 +215,8 @@
     /**
      * Opens the screen for position, then, regardless of position, opens the getQureka() link if
      * one is set. This happens whether the call came from a counted click or from a missing
-     * interstitial.
+     * interstitial. A device without a suitable browser never interrupts the navigation that
+     * already happened here.
      */
     private void load_data(int position) {
         if (position==0){
@@ -237,19 +244,35 @@
         // Only a non-empty value is parsed as a URI and launched, so an empty string turns the
         // extra tab off.
         if (!SplashActivity.adsModel.getQureka().equals("")){
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-            builder.addDefaultShareMenuItem();
-            builder.setToolbarColor( ContextCompat.getColor(getActivity(), R.color.purple_500));
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Setting the package limits the Custom Tab intent to that one browser package instead
-            // of letting the system choose.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-
-            customTabsIntent.launchUrl(getActivity(),
-                    Uri.parse(SplashActivity.adsModel.getQureka()));
-        }
-
+            openCustomTab(SplashActivity.adsModel.getQureka());
+        }
+
+    }
+
+    // Opens url in a Custom Tab, trying PREFERRED_TAB_PACKAGE first. If that package cannot be
+    // started, the tab is handed to whatever app the system picks for the link; if no app can
+    // open it, nothing opens and the screen started before stays in front.
+    private void openCustomTab(String url) {
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        builder.addDefaultShareMenuItem();
+        builder.setToolbarColor( ContextCompat.getColor(getActivity(), R.color.purple_500));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(PREFERRED_TAB_PACKAGE);
+
+        try {
+            customTabsIntent.launchUrl(getActivity(), uri);
+        } catch (ActivityNotFoundException preferredMissing) {
+            // Clearing the package lets the system choose any app that handles the link; the
+            // Custom Tabs extras are ignored by browsers that do not support them.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(getActivity(), uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app on the device can open the link, so the extra tab is skipped.
+            }
+        }
     }
     @Override
     public void onResume() {
